Each category row shows a hide/show button, but the adapter never gives that button a click handler, so tapping it does nothing. The hidden set can only change from outside through setInvisibleCategories, which swaps in the caller's list by reference. Tapping a row's button should flip that category between hidden and shown and redraw the list at once. The screen should learn about each change so it can save it, and it should be able to read the current hidden set back. The "All categories" row must stay impossible to hide, and row clicks must keep working.

Right now the adapter finds the visibility button of each row in getView, sets its visibility and its on/off image, and dims the category name when the category is hidden. Nothing in the adapter ever calls setOnClickListener on that button. An ImageButton is clickable by default, so a tap on it is consumed and nothing happens. The button looks like a control but is really just an indicator. The only way to change what is hidden is setInvisibleCategories, which stores the caller's list by reference and calls notifyDataSetChanged.

The main screen builds the adapter and pushes a list of hidden category numbers into it. It has no handle on the rows' buttons, because getView creates and recycles them inside the adapter. So the click wiring has to live here. The adapter is the only place that knows which category a given button belongs to at a given moment.

The first choice is who owns the hidden set once a tap can change it. If I keep the reference to the caller's list and add or remove entries in it, a tap quietly mutates a list the screen passed in and may be using for other things. That is a hard-to-see side effect. Instead I store the hidden numbers in the adapter's own LinkedHashSet. setInvisibleCategories clears it and copies the given entries in. A new getInvisibleCategories returns a fresh ArrayList of the set, in the order the numbers were set or hidden. The screen can keep or change that list freely. Lookups in getView stay a plain contains call, now on a set.

Copying changes one thing a caller could notice. Changing the passed list afterwards no longer shows up in the adapter until the list is passed in again. The screen probably always calls setInvisibleCategories after changing its list, so this should not matter, but it still has to be checked. I say so in the setter's comment. Passing null still fails, now inside addAll rather than later in getView. The comment drops the old explanation about contains and keeps the rule that the list must not be null.

The second choice is how the screen hears about a tap. The adapter could just report the request and leave the hidden set alone until the caller pushes a new list back. That makes every caller write the same add-or-remove step and a set call, and the row would not react until they do. Instead the adapter flips the category itself, calls notifyDataSetChanged, and then calls an optional listener with the CategoryItem and its new hidden state. The listener is a small nested interface with one method, and it can be set or cleared with a setter. With no listener set, the toggle still works on screen; nothing is saved, which is the caller's concern. I also add isCategoryHidden so the screen can ask about one category without copying the whole set. It returns false for "0", matching how getView never dims that row.

The click listener is created once, at inflation, next to where the holder's views are looked up, rather than on every bind. It has to find the row's current category when the tap happens, not when the view was first made, because views are recycled across positions. So the ViewHolder gets a position field. getView sets it on every bind next to the category number text, and the listener passes the holder's current position to a private toggleVisibility method. That method resolves the item through getItem. The shift by one for the built-in "All categories" row is therefore handled in the one place that already does it.

toggleVisibility ignores positions outside 0 to getCount() minus one. The items list is held by reference and can shrink between the last bind and a tap, so a stale position is possible. It also ignores any item numbered "0". That covers both the built-in row and a category from the list numbered "0", the same pair of cases getView's "0" branch covers. The button is GONE on those rows, so the check is a guard and not the usual path. Both flip directions come from one call: remove on the set returns true when the number was there, which means the category is now shown; otherwise the number is added and the category is now hidden.

I also call setFocusable(false) on the button at inflation. A focusable child inside a ListView row usually stops the list's item click from firing. The screen probably opens a category when its row is clicked, and giving the button a real job should not break that. The button keeps working through its own click listener, because being clickable does not depend on being focusable.

First example: the list holds ("1", …) and ("2", …), none numbered "0", and nothing is hidden. getCount is 3. Position 0 is the built-in row, and position 2 maps to items.get(1), category "2". Today a tap on the button at position 2 does nothing: the image stays on and the name stays at full alpha. With the new lines, toggleVisibility(2) gets category "2". remove returns false, so "2" is added and hidden is true. The rows are redrawn, and when position 2 is bound again its name goes to alpha 0.5 with the off icon. Then the listener gets category "2" and true. A second tap removes "2", the row returns to full alpha and the on icon, and the listener gets false. getInvisibleCategories goes from an empty list to ["2"] and back to empty.

Second example: the list holds ("0", …) and ("5", …). addsAllCategoriesRow is false, so getCount is 2 and no row is added. Position 1 is items.get(1), category "5", and tapping it hides "5" as before. Position 0 is the list's own "0" row. Its button is GONE, and even a direct call with position 0 returns early without touching the set or calling the listener.

Order matters in toggleVisibility. The set is updated and the rows are redrawn before the listener runs. A listener that calls getInvisibleCategories, or even setInvisibleCategories with that same list, sees the state after the tap. Calling setInvisibleCategories from inside the listener just redraws once more, which is harmless.

Some comments become false and need rewording. The header says the hidden list is replaced as a whole. The class comment says the button hides or shows media but not how. The field comment describes a list that starts empty and is only changed by the setter. getView's "0" branch and its recycled-view comment stay true as written. Colours still come only from the constructor.

Tests should pin down several things. A tap flips a category both ways and the listener gets the item and the matching boolean. Positions shift correctly with and without a "0" in the list. Rows numbered "0" can never be toggled, and a stale position does nothing. getInvisibleCategories returns a copy, so changing it leaves the adapter alone. setInvisibleCategories fully replaces the set, including clearing earlier taps. With no listener set, a tap still updates the set and the rows.

@@ -1,8 +1,8 @@
 /*
  * Maps list positions onto the caller's category list, shifting them by one when the adapter adds
- * its own "All categories" row, and binds rows through a cached ViewHolder. The hidden-category
- * list is replaced as a whole and read on every bind, while theme colours are resolved once in the
- * constructor.
+ * its own "All categories" row, and binds rows through a cached ViewHolder. The hidden categories
+ * are copied into the adapter's own set, which a tap on a row's button also changes, and read on
+ * every bind, while theme colours are resolved once in the constructor.
  */
 package com.media.opener.adapter;
 
@@ -18,14 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.football.plus.guide.R;
 
 /**
  * Backs the main screen's category list. The first row is "All categories" (CategoryNo "0"),
  * added here unless the list already holds one. Every other row has a button that hides or
- * shows the category's media; hidden categories are drawn dimmed with the "off" icon.
+ * shows the category's media: a tap flips the category in the adapter's hidden set, redraws the
+ * rows and tells the listener, if one is set. Hidden categories are drawn dimmed with the "off"
+ * icon.
  */
 public class CategoryAdapter extends BaseAdapter {
     private static final String ALL_CATEGORIES_NO = "0";
@@ -40,10 +44,12 @@
     private final int backgroundColor;
     private final int textColor;
     /**
-     * Starts empty, so every category shows until setInvisibleCategories is called; entries are
+     * The adapter's own copy, so that taps on a row's button can change it. Starts empty, so every
+     * category shows until setInvisibleCategories is called or a button is tapped; entries are
      * matched exactly against CategoryNo strings.
      */
-    private List<String> invisibleCategories = new ArrayList<String>();
+    private final Set<String> invisibleCategories = new LinkedHashSet<String>();
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public CategoryAdapter(Activity activity, List<CategoryItem> items, boolean useDarkTheme) {
         this.items = items;
@@ -62,10 +68,60 @@
      * Sets the numbers of the hidden categories and redraws the rows.
      */
     public void setInvisibleCategories(List<String> invisibleCategories) {
-        // The list must not be null, because getView calls contains on it for every row other than
-        // "0".
-        this.invisibleCategories = invisibleCategories;
+        // The list must not be null. Its entries are copied, so later changes to it show only after
+        // it is passed in again.
+        this.invisibleCategories.clear();
+        this.invisibleCategories.addAll(invisibleCategories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numbers of the hidden categories, in the order they were set or hidden, as a new
+     * list the caller may keep or change.
+     */
+    public List<String> getInvisibleCategories() {
+        return new ArrayList<String>(invisibleCategories);
+    }
+
+    /**
+     * True when the category is hidden; "All categories" is never hidden.
+     */
+    public boolean isCategoryHidden(String categoryNo) {
+        return !ALL_CATEGORIES_NO.equals(categoryNo) && invisibleCategories.contains(categoryNo);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's button, or clears it when null.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Flips the category at the position between hidden and shown, redraws the rows and then tells
+     * the listener. Positions out of range and rows numbered "0" are ignored.
+     */
+    private void toggleVisibility(int position) {
+        // The items list is held by reference, so it may have shrunk since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CategoryItem item = getItem(position);
+        String categoryNo = item.getCategoryNo();
+        if (ALL_CATEGORIES_NO.equals(categoryNo)) {
+            return;
+        }
+        boolean hidden;
+        if (invisibleCategories.remove(categoryNo)) {
+            hidden = false;
+        } else {
+            invisibleCategories.add(categoryNo);
+            hidden = true;
+        }
+        notifyDataSetChanged();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(item, hidden);
+        }
     }
 
     /**
@@ -114,6 +170,17 @@
             holder.categoryNo = view.findViewById(R.id.CategoryNo);
             holder.categoryName = view.findViewById(R.id.CategoryName);
             holder.visibilityButton = view.findViewById(R.id.VisibilityButton);
+            // A focusable button would keep the list's item clicks from firing for this row.
+            holder.visibilityButton.setFocusable(false);
+            final ViewHolder clickedHolder = holder;
+            holder.visibilityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is set on every bind, so a recycled view flips the
+                    // category it shows now.
+                    toggleVisibility(clickedHolder.position);
+                }
+            });
             // Colours are set only when a view is inflated; a recycled view keeps them.
             view.setBackgroundColor(backgroundColor);
             holder.categoryName.setTextColor(textColor);
@@ -123,6 +190,7 @@
         }
         CategoryItem item = getItem(position);
         String categoryNo = item.getCategoryNo();
+        holder.position = position;
         holder.categoryNo.setText(categoryNo);
         holder.categoryName.setText(item.getCategoryName());
         // This branch covers both the built-in row and a category from the list numbered "0".
@@ -141,9 +209,21 @@
         return view;
     }
 
+    /**
+     * Told when the user taps a row's button, after the adapter has updated its own hidden set and
+     * redrawn the rows.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(CategoryItem item, boolean hidden);
+    }
+
     private static class ViewHolder {
         TextView categoryNo;
         TextView categoryName;
         ImageButton visibilityButton;
+        /**
+         * Position last bound to this row, read when its button is tapped.
+         */
+        int position;
     }
 }
